The column-width strings in the item constants are only ever written, never read back. Every caller that hands one to a grid has to count its entries by hand and pass that count alongside it, as the modal button code does with 1, 3 and 5. Nothing can ask how many columns a string describes, what percentage one column gets, or how much of the row the string covers in total. A malformed entry or a wrong count only shows up as a broken layout. The constants should be able to answer these questions themselves, and should reject entries that are malformed.

Today the class is a plain holder of values. Heights and paddings are ints, the ribbon colours are packed ints, and the grid layouts are strings such as "47%,2%,47%" or "0%,26%,2%,40%,2%,26%". The header comment states the rule that ties them to callers: one percentage per grid column, comma-separated, and a column count that equals the entry count. That rule is kept only by discipline. The modal button item calls setTypeStyle with 1, 3 and 5 next to the ONE, TWO and THREE strings. If someone later adds a column to one of those strings, the literal count stays behind and nothing notices.

The need follows directly from the format. The strings carry structure: a count, per-column values and a total. Only this class knows that structure, yet it offers no way to read it. The fix belongs here, next to the strings and the comment that defines their shape, and not in each item class. Otherwise every item would write its own split and parse.

I want three static readers. The first gives the column count of a string. The second gives the integer percentage of one column, counting from 0. The third gives the sum of all column percentages. The count uses split with a limit of -1, so trailing empty entries are kept rather than silently dropped. That way "47%,2%," counts as three columns, and the empty third entry then fails when it is parsed, instead of quietly becoming a two-column layout. A blank string counts as zero columns, which keeps the total at 0 rather than failing on an empty entry. The separator and the percent sign become private constants, so the format characters are stated once.

One alternative the code itself suggests is to rewrite each width constant as an array of ints and build the string from it. That would change the type of public fields that callers pass straight into setTypeStyle, so it breaks the existing calls. Another is to add a parallel count constant for each string. That only moves the hand-kept duplication and adds fifteen more values to keep in step. Reading the existing strings leaves every constant and every caller untouched: the strings keep their exact text, and the ribbon colours and ints are not involved at all.

For a malformed input, the column reader throws IllegalArgumentException with a message that names the column or entry. This covers a column index below 0 or at or beyond the count, an entry that does not end in "%", and digits that Integer.parseInt rejects. I wrap the NumberFormatException so callers see one exception type for every kind of bad layout string. Whitespace around an entry or before the percent sign is trimmed, so " 47 %" still reads as 47. That is lenient, but it does not change any existing string.

Some examples. MODAL_BUTTON_COLUMN_WIDTH_TWO gives a count of 3, column 2 gives 47 and the total is 96. MODAL_BUTTON_COLUMN_WIDTH_THREE gives a count of 5, and its total is 27+2+28+2+27 = 86. NAVIGATION_COLUMN_WIDTH_DEFAULT gives a count of 6, column 0 gives 0 as its comment promises, and the total is 96. Today none of these numbers can be obtained without parsing by hand. With the readers in place, the modal item could pass getColumnCount(MODAL_BUTTON_COLUMN_WIDTH_THREE) and get the same 5 it passes now. I leave that switch to the item classes, though, because the point here is that callers keep working unchanged.

The comments need updating to match. The header comment should say that the class can now read the strings back. The modal-button doc comment should point to the count reader instead of implying the count must be tracked by hand. The navigation comment can note that the column reader returns 0 for that first column. The readers also tell a caller how much of the row each layout covers: 96 for the two-button modal layout and 86 for the three-button one.

The code probably runs in a browser-compiled client, since the package is named client. So I stay with String.split, trim, endsWith, substring and Integer.parseInt, which such environments usually support, and I avoid formatting helpers.

Tests should pin down several cases: the count for every existing constant (1, 3, 5, 2, 3, 6 and so on), column 0 of each navigation string being 0, and the totals above. They should also cover the failures: column -1 and column equal to the count, an entry without "%", "abc%", and a trailing comma. Finally, a blank string should give a count of 0 and a total of 0.

@@ -2,18 +2,24 @@
  * Holds fixed layout numbers for the item classes: heights and paddings, column-width strings for
  * grid containers, and packed RGB ribbon colours. Width strings list one percentage per grid
  * column, comma-separated; ModalButtonItem, for example, picks one of the MODAL_BUTTON strings and
- * passes a column count that equals its entry count.
+ * passes a column count that equals its entry count. The static readers at the end of the class
+ * give that count, the percentage of one column and the total percentage of a width string, and
+ * reject entries that are not a whole number followed by a percent sign.
  */
 package com.jaltalor.soda.client.items;
 
 public class ItemConstants 
 {
+   private static final String COLUMN_WIDTH_SEPARATOR = ",";
+   private static final String COLUMN_WIDTH_UNIT = "%";
+   
    public static final int CONTENT_BOTTOM_BUFFER = 25;
    
    public static final String MODAL_BUTTON_COLUMN_WIDTH_ONE = "98%";
    /**
     * One entry per column: two buttons at 47% each with a 2% column between them for the
     * separator; the three-button string follows the same pattern with five entries.
+    * getColumnCount returns those entry counts, so they need not be tracked by hand.
     */
    public static final String MODAL_BUTTON_COLUMN_WIDTH_TWO = "47%,2%,47%";
    public static final String MODAL_BUTTON_COLUMN_WIDTH_THREE = "27%,2%,28%,2%,27%";
@@ -39,7 +45,8 @@
    public static final int NAVIGATION_CONTENT_HEIGHT = 43;
    public static final int NAVIGATION_HEIGHT = 45;
    /**
-    * Each navigation string begins with a 0% column, so the first grid cell takes no width.
+    * Each navigation string begins with a 0% column, so the first grid cell takes no width;
+    * getColumnWidthPercent returns 0 for column 0 of each of them.
     */
    public static final String NAVIGATION_COLUMN_WIDTH_DEFAULT = "0%,26%,2%,40%,2%,26%";
    public static final String NAVIGATION_COLUMN_WIDTH_LEFT_ONLY = "0%,25%,2%,70%";
@@ -71,4 +78,58 @@
    public static final int SECTION_RIBBON_COLOR_WARNING = 255 << 16 | 244 << 8 | 92;
    
    public static final int  SECTION_RIBBON_HEIGHT=2;
+   
+   /**
+    * Returns the number of grid columns a column-width string describes: one per
+    * comma-separated entry, so "47%,2%,47%" gives 3. A blank string describes no columns.
+    */
+   public static int getColumnCount(String columnWidths)
+   {
+      if (columnWidths.trim().length() == 0)
+      {
+         return 0;
+      }
+      return columnWidths.split(COLUMN_WIDTH_SEPARATOR, -1).length;
+   }
+   
+   /**
+    * Returns the percentage of one column, counting from 0, so column 2 of "47%,2%,47%" gives
+    * 47. Throws IllegalArgumentException when the column does not exist or its entry is not a
+    * whole number followed by a percent sign.
+    */
+   public static int getColumnWidthPercent(String columnWidths, int column)
+   {
+      int count = getColumnCount(columnWidths);
+      if (column < 0 || column >= count)
+      {
+         throw new IllegalArgumentException("Column " + column + " is outside " + count + " columns in \"" + columnWidths + "\"");
+      }
+      String entry = columnWidths.split(COLUMN_WIDTH_SEPARATOR, -1)[column].trim();
+      if (!entry.endsWith(COLUMN_WIDTH_UNIT))
+      {
+         throw new IllegalArgumentException("Column width \"" + entry + "\" does not end with " + COLUMN_WIDTH_UNIT);
+      }
+      try
+      {
+         return Integer.parseInt(entry.substring(0, entry.length() - COLUMN_WIDTH_UNIT.length()).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Column width \"" + entry + "\" is not a whole percentage");
+      }
+   }
+   
+   /**
+    * Returns the sum of all column percentages, so "47%,2%,47%" gives 96.
+    */
+   public static int getTotalWidthPercent(String columnWidths)
+   {
+      int total = 0;
+      int count = getColumnCount(columnWidths);
+      for (int column = 0; column < count; column++)
+      {
+         total += getColumnWidthPercent(columnWidths, column);
+      }
+      return total;
+   }
 }
